The pixel checks in the Midlet tests read one offscreen image that every test paints into and nothing ever resets. A check can pass on pixels left by an earlier frame or an earlier test. Which test ran before is not fixed, so this can depend on test order. This affects the black-pixel count and 0x963cc8 on the game-over screen, and the orientation warning colour. The start test paints the menu and a game frame but never checks that either drew anything. Each pixel check should only see what the frame under test painted.

Today `paint` takes `screen.getGraphics()` and hands it to the canvas's own `paint`. `pixel` reads one pixel of that same image back, masked to 0xRRGGBB. The image is created once in `start` and is shared by every test. Nothing puts it back into a known state between frames or between tests. So whatever an earlier frame left in a spot is still there when a later assertion samples it, unless the new frame happens to cover that spot.

That makes three checks weaker than they look. The game-over test counts black pixels in the band x 55 to 199, y 190 to 205, and needs more than 20. By then the buffer holds dozens of ordinary game frames from the scoring loop. The arrow, the electron and the score are probably drawn in dark colours, so black pixels in that band can come from any of them. The same goes for 0x963cc8 at (120,100). Nothing shows that the game-over frame is what put it there.

The orientation test has the same hole. The warning check at (5,100) would pass on a 0x191919 left over from before, even if the landscape frame drew nothing at all. The start test calls `paint(startScreen)` and `paint(g)` and checks only `My.result`. A canvas whose `paint` draws nothing would pass it.

The fix is to put the buffer into a known state right before each frame whose pixels matter. I will add a `clear` helper that fills the whole 240x320 buffer with one colour. A `changed` helper will count the pixels that differ from a given colour. A `BLANK` sentinel, 0x123456, will be the fill colour. I pick that value because it is unlikely to be a colour the game draws, so any pixel that is not `BLANK` after a paint was drawn by that paint. The text test already fills white by hand before it samples, and its checks need white, so I leave it alone.

I considered clearing inside `paint` itself, but that breaks the multi-frame steps. The loops that call `hitElectron` and the bubble loop paint several frames in a row, and clearing on every call would also hide a frame that only overlays the previous one. Clearing is only needed where a pixel is read, so it goes in those four spots only.

In the start test I clear before the menu paint and then assert that `changed(BLANK)` is greater than zero. I do the same around the game frame, after the existing `My.result` check. In the game-over test I clear just before the final `paint(g)`. The 0x963cc8 check and the black count then can only be met by that frame. In the orientation test I clear before the landscape paint, so the 0x191919 check proves the warning frame drew it. I leave the step after restoring 240x320 as it is. There the stale warning colour is still in the buffer, and `assertNotEquals(0x191919, pixel(5, 100))` already forces the normal frame to paint over it. Clearing first would make that check pass trivially. I update the comments next to these checks so they say what is being read.

Take the game-over band as an example. Today, suppose an earlier game frame left 30 black arrow pixels between y 190 and 205, and the game-over frame drew no score text. The count still reaches 30 and the test passes. With the clear, those 30 pixels become 0x123456 before the last paint. The count then depends only on the score text and would be 0, which fails as it should.

For the orientation case, suppose the landscape frame draws no warning. Today a leftover 0x191919 at (5,100) could satisfy the check. After `clear(BLANK)` that pixel reads 0x123456, and the assertion fails.

One edge case is whether the game-over frame paints its own background at (120,100). The original assertion names that colour as what the game-over frame shows, so I rely on that.

@@ -95,6 +95,33 @@
 		}
 	}
 
+	/**
+	 * Fill colour for clear, picked to be unlikely in any frame, so a pixel that still holds it
+	 * was not drawn by the frame painted after the clear.
+	 */
+	static final int BLANK = 0x123456;
+
+	/**
+	 * Fills the whole offscreen buffer with one colour, so a following pixel read only sees what
+	 * the frames painted after it drew, never what an earlier frame or test left behind.
+	 */
+	static void clear(int rgb) {
+		Graphics g = screen.getGraphics();
+		g.setColor(rgb);
+		g.fillRect(0, 0, 240, 320);
+	}
+
+	/** Counts pixels that differ from rgb, so a frame painted over a clear shows it drew something. */
+	static int changed(int rgb) {
+		int[] all = new int[240 * 320];
+		screen.getRGB(all, 0, 240, 0, 0, 240, 320);
+		int n = 0;
+		for (int i = 0; i < all.length; i++) {
+			n += (all[i] & 0xffffff) == rgb ? 0 : 1;
+		}
+		return n;
+	}
+
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -127,13 +154,20 @@
 	@Test
 	public void startShowsMenuAndPlayStartsGame() throws Throwable {
 		assertTrue(startScreen instanceof MenuCanvas);
-		onHost(() -> paint(startScreen));
-		final My g = play();
-		onHost(() -> {
-			// A fresh game scores 0, and a frame without a hit keeps it 0.
+		onHost(() -> {
+			// The menu frame must draw over a cleared buffer.
+			clear(BLANK);
+			paint(startScreen);
+			assertTrue("menu frame drew nothing", changed(BLANK) > 0);
+		});
+		final My g = play();
+		onHost(() -> {
+			// A fresh game scores 0, and a frame without a hit keeps it 0 and draws something.
 			assertEquals(0, My.result);
+			clear(BLANK);
 			paint(g);
 			assertEquals(0, My.result);
+			assertTrue("game frame drew nothing", changed(BLANK) > 0);
 		});
 	}
 
@@ -330,9 +364,11 @@
 				hitElectron(g);
 			}
 			assertEquals(5, My.gameovercounter);
-			paint(g);
-			// The game-over frame shows 0x963cc8 at (120,100) and more than 20 black pixels in the
-			// score band, x 55 to 199, y 190 to 205.
+			// Cleared first, so nothing the scoring frames left counts towards the checks below.
+			clear(BLANK);
+			paint(g);
+			// The game-over frame itself shows 0x963cc8 at (120,100) and more than 20 black pixels
+			// in the score band, x 55 to 199, y 190 to 205.
 			assertEquals(0x963cc8, pixel(120, 100));
 			int textPixels = 0;
 			for (int y = 190; y < 206; y++) {
@@ -349,9 +385,12 @@
 		final My g = play();
 		onHost(() -> {
 			// A landscape size makes the next frame draw the 0x191919 warning at (5,100) without
-			// rotating; restoring 240x320 resumes the 2-step rotation.
+			// rotating; restoring 240x320 resumes the 2-step rotation. The buffer is cleared first,
+			// so the warning colour must come from that frame, and the restored frame must then
+			// paint over it.
 			g.sizeChanged(320, 240);
 			int r = g.rotation;
+			clear(BLANK);
 			paint(g);
 			assertEquals(0x191919, pixel(5, 100));
 			assertEquals(r, g.rotation);
